On the queen form, the pickers ignore what the form already shows. The date picker always opens at today, for new and existing queens alike, so correcting an older date by one day means scrolling back to it first. For a new queen, the name, source and state dialogs always preselect their first entry, even when the field shows another one, which makes it easy to overwrite a correct choice by accident. Each of these pickers should open at the value its field currently shows. A field that is still empty should keep today's starting point: the current date, or the first entry.

The pickers on this form are all opened from small click functions that take the clicked view and the fragment. None of the ones I am concerned with looks at the field it is about to fill. `onDateClick` and `onHatchDateClick` ask `DateUtils.formatter` for the current year, month and day and pass those to the platform `DatePickerDialog`. `onHiveClick`, `onSourceClick` and `onStateClick` pass the first value of their enum as the preselected one. The comments above these functions even say so: the source and state ones admit that the first value is preselected "whatever the field currently shows".

The date case has the clearest cost. Suppose the form shows 3 May 2021 and today is 10 June 2024. Under the present lines the dialog receives the year 2024, June and the day 10, so a user who wants 4 May 2021 has to go back more than three years. With the new lines the dialog receives 2021, 4 and 3, where 4 is May because `Calendar.MONTH` counts from zero. The correct day is then one tap away.

The enum dialogs have a quieter problem. Say the state field of a new queen shows the label of the third `QueenState` value. Today `onStateClick` hands over `QueenState.values().toList()[0]`, so the dialog marks the first entry although the form says something else. If the dialog reports its marked entry on confirmation, which is probably how it works, a user who opens it only to look and then confirms replaces the third value with the first. With the new lines the third value is handed over, and the dialog agrees with the form.

The form itself is the right source for these starting values. For a new queen there is no model object to ask, since the record is probably only built from the fields at save time. For an existing queen the stored date would be available, but it would be wrong as soon as the user has picked another date and opens the picker a second time. The text in the field covers both situations and is also what the user sees, so I read from there.

For the date I add a private `shownDate()` that reads `binder.optionThree.stringValue`, parses it with `DateUtils.formatter.parseDate` and returns a `Calendar`. Starting from a plain `GregorianCalendar()` gives the current date, and the parsed date replaces it only when the field holds some text. An empty or null field therefore still opens the picker at today. The `Calendar` type is convenient because the dialog wants the year, the month and the day as three separate numbers, and it needs only one additional import.

For the three enums I add one generic private function, `shownChoice`. It takes the list of choices, the text shown and a function that gives the label resource of a choice. It returns the first choice whose localized label equals the shown text, and the first choice of the list when none matches. The label function is a parameter because I do not want to assume that `QueenName`, `QueenSource` and `QueenState` share an interface that declares `labelRes`.

The enums probably have a lookup of their own from label to value, and using it would be shorter. What such a lookup does with a text that matches nothing still has to be checked, though, and it matters here. The name field of a new queen is probably empty until the user picks a name, so an unmatched text would be the normal first case and not an exotic one. Comparing the labels in `shownChoice` makes that outcome explicit: an empty name field gives `QueenName.values()[0]`, exactly what `onHiveClick` passes now.

Once the date picker starts from the form, there is nothing left that could distinguish `onDateClick` from `onHatchDateClick`. Their bodies are already identical, and the comment on the second one says that it behaves like the first. Keeping both would mean stating the new starting rule twice and risking that the copies drift apart. I therefore wire the date field of a new queen to `onDateClick` and drop `onHatchDateClick`. It is private to the fragment, so nothing outside can call it.

The dialogs that take their preselection from a `Queen` argument can stay as they are. They already receive a current value from the model rather than a fixed first entry, so they do not have the weakness described here. The year dialog is also out of scope: it is the app's own dialog, and `onYearClick` gives it a title and the fragment but no starting value. Changing that would mean changing the dialog itself, which is a different piece of work.

The helpers read `binder`, which is only valid while the view exists, because `onDestroyView` drops the binding. That is safe here, since `shownDate()` and `shownChoice` are reached only from click listeners on views that belong to that same binding. The click functions sit in the companion object, and Kotlin lets a companion read the private members of its class, so neither the helpers nor `binder` need wider visibility.

A text in the date field that cannot be parsed deserves a thought. The field is probably filled only through the same formatter, both when the form is bound and when a date is picked, so its text should always parse back. I do not add a special fallback for malformed text, because saving the form most likely has to parse the same field and would meet the same problem. Whether the formatter uses the device time zone throughout still has to be checked, since a mismatch could shift the opening day by one.

Two values with the same localized label would also be ambiguous, and `shownChoice` would then return the earlier one. The form could not tell such values apart either, as it holds only the label, so this adds no new confusion. The cost of the comparison is a handful of string resource lookups on a tap, which is not worth caching.

For the rest of the program nothing changes in how the fragment is used. The activities create it through `newInstance` or `newEditInstance` and later call `isFormValid` and `onQueenLoaded`, and none of those signatures is touched. The listener passed to each dialog is still the fragment, and the titles and the lists of choices are the same as before. Only the initial position of four pickers differs, so a value is written to the form only when the user confirms one, just as now.

A test should pin down the starting values and not the look of the dialogs. With 3 May 2021 in the date field, the date picker should open at the year 2021, the zero-based month 4 and the day 3, both for a new queen and for an existing one, and picking another date and reopening should start at the new one. For a new queen, a source or state other than the first should be the preselected one when its dialog is opened. An empty name field should preselect the first `QueenName`, and an empty date field should open the picker at today.

@@ -47,6 +47,7 @@
 import com.supersonic.evvaria.R
 import com.supersonic.evvaria.mvp.model.Inspection
 import com.supersonic.evvaria.mvp.model.Queen
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import javax.inject.Inject
@@ -144,6 +145,31 @@
         binder.optionThree.stringValue = DateUtils.formatter.formatCalendar(
             GregorianCalendar(year, month, day),
         )
+    }
+
+    /**
+     * The date the form shows, as the starting point of the date picker. An empty field counts as
+     * today.
+     */
+    private fun shownDate(): Calendar {
+        val calendar: Calendar = GregorianCalendar()
+        val text = binder.optionThree.stringValue
+        if (!text.isNullOrEmpty()) {
+            calendar.time = DateUtils.formatter.parseDate(text)
+        }
+        return calendar
+    }
+
+    /**
+     * The choice whose localized label is the shown text, as the preselection of a choice dialog.
+     * The first choice is taken when no label matches, as for a name that is not picked yet.
+     */
+    private fun <T : Enum<T>> shownChoice(
+        choices: List<T>,
+        shownText: String?,
+        labelRes: (T) -> Int,
+    ): T {
+        return choices.firstOrNull { getString(labelRes(it)) == shownText } ?: choices[0]
     }
 
     override fun onDestroyView() {
@@ -297,7 +323,7 @@
                 binder.optionSix.inputType = InputType.TYPE_CLASS_NUMBER
                 binder.optionThree.setOnClickListener(
                     View.OnClickListener { v: View ->
-                        onHatchDateClick(
+                        onDateClick(
                             v,
                             this,
                         )
@@ -613,20 +639,20 @@
         }
 
         /**
-         * The picker starts at today rather than at the stored date, and its result arrives in
-         * onDateSet.
+         * Serves new and existing queens alike. The picker starts at the date the form shows, and
+         * its result arrives in onDateSet.
          */
         private fun onDateClick(
             view: View,
             fragment: QueenEditFragment,
         ) {
-            val now = DateUtils.formatter
+            val shown = fragment.shownDate()
             DatePickerDialog(
                 fragment.requireContext(),
                 fragment,
-                now.currentYear(),
-                now.currentMonth(),
-                now.currentDay(),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH),
             ).show()
         }
 
@@ -677,37 +703,23 @@
         }
 
         /**
-         * Lists every QueenName and preselects the first one; the choice arrives in
-         * onItemSelected.
+         * Lists every QueenName and preselects the one the form shows, or the first one while the
+         * field is empty; the choice arrives in onItemSelected.
          */
         private fun onHiveClick(
             view: View,
             fragment: QueenEditFragment,
         ) {
+            val choices = QueenName.values().toList()
+            val shown =
+                fragment.shownChoice(choices, fragment.binder.optionSeven.stringValue) { it.labelRes }
             EnumChoiceDialog.factory
                 .newInstance(
                     fragment.getString(R.string.nav_hive),
-                    QueenName.values().toList(),
-                    QueenName.values()[0],
+                    choices,
+                    shown,
                     fragment,
                 ).show(fragment.activity?.supportFragmentManager!!, "")
-        }
-
-        /**
-         * Behaves like onDateClick: it starts at today and reports to onDateSet.
-         */
-        private fun onHatchDateClick(
-            view: View,
-            fragment: QueenEditFragment,
-        ) {
-            val now = DateUtils.formatter
-            DatePickerDialog(
-                fragment.requireContext(),
-                fragment,
-                now.currentYear(),
-                now.currentMonth(),
-                now.currentDay(),
-            ).show()
         }
 
         /**
@@ -726,35 +738,41 @@
         }
 
         /**
-         * For a new queen the first source value is preselected, whatever the field currently
-         * shows.
+         * For a new queen there is no model to ask, so the source the field currently shows is
+         * preselected.
          */
         private fun onSourceClick(
             view: View,
             fragment: QueenEditFragment,
         ) {
+            val choices = QueenSource.values().toList()
+            val shown =
+                fragment.shownChoice(choices, fragment.binder.optionNine.stringValue) { it.labelRes }
             EnumChoiceDialog.factory
                 .newInstance(
                     "",
-                    QueenSource.values().toList(),
-                    QueenSource.values().toList()[0],
+                    choices,
+                    shown,
                     fragment,
                 ).show(fragment.activity?.supportFragmentManager!!, "QueenSourceDialogFragment")
         }
 
         /**
-         * For a new queen the first state value is preselected, whatever the field currently
-         * shows.
+         * For a new queen there is no model to ask, so the state the field currently shows is
+         * preselected.
          */
         private fun onStateClick(
             view: View,
             fragment: QueenEditFragment,
         ) {
+            val choices = QueenState.values().toList()
+            val shown =
+                fragment.shownChoice(choices, fragment.binder.optionTen.stringValue) { it.labelRes }
             EnumChoiceDialog.factory
                 .newInstance(
                     "",
-                    QueenState.values().toList(),
-                    QueenState.values().toList()[0],
+                    choices,
+                    shown,
                     fragment,
                 ).show(fragment.activity?.supportFragmentManager!!, "QueenStateDialogFragment")
         }
